Role reports can carry the guild name ("userparty") but never the guild's id, so every role pushed to the SDK reports party "0" even when it belongs to a guild. The game should be able to send the guild id in the same JSON and have it passed along.

When setInfo parses a report, it reads the optional "userparty" key into party_name. No key fills party_id, so that field keeps its default of "0" unless someone assigns it directly. The field comment says exactly that. In the program, AppActivity copies party_id into setPartyId next to setPartyName. The SDK therefore gets a real guild name paired with a placeholder id. That is a plain gap in what the JSON can express.

I want to read an optional "partyId" key the same way the neighbouring optional keys are read: guarded by data.has and taken with getString, because ids in this class are strings (role_id, leader_id, career_id). I am putting it in the shared part of the parse, right after "userparty", rather than only in the role branch, because party_name is read there for both pay and role reports. That keeps the name and the id together. I am not adding a combined rule such as clearing party_id when "userparty" arrives without "partyId". The file's convention is that an absent optional key leaves the previous value alone, and a special case here would surprise anyone reading the other fields.

The field comment on party_id becomes false once this exists, so it has to describe the new key. Edge cases follow the existing ones. An absent "partyId" leaves party_id at "0" or at whatever an earlier parse on the same object stored. A required key that fails before this point (roleLevel, for example) stops the parse and leaves party_id untouched. No number parsing is involved, so "partyId" cannot by itself cause a NumberFormatException.

Take the input {"serverId":"1","serverName":"s1","roleId":"r","roleName":"n","roleLevel":"12","userparty":"Guild","partyId":"88"}. Today it gives party_name "Guild" and party_id "0". With the new read it gives party_id "88". The same input without "partyId" still gives "0". A test should check both cases, and also that a pay parse carrying "partyId" sets it.

@@ -63,7 +63,8 @@
     public String  career_id = "1";
     public String  career_name = "战士";
     /**
-     * setInfo never reads a party id, so party_id stays "0" unless set directly.
+     * Filled from the optional "partyId" key of a role or pay report. Without that key, it keeps
+     * "0" or the value from an earlier parse of this object, unless set directly.
      */
     public String  party_id = "0";
     public String  party_name = "无";
@@ -129,6 +130,10 @@
                 }
                 if (data.has("userparty")) {
                     party_name = data.getString("userparty");
+                }
+                // The guild id travels with the guild name; an absent key keeps the current value.
+                if (data.has("partyId")) {
+                    party_id = data.getString("partyId");
                 }
                 if (data.has("gender")) {
                     role_gender = Integer.parseInt(data.getString("gender"));
